A Maplet gets its default window and the action that runs it only while it is being constructed. One created without them has no way to receive them later, and nothing can ask a Maplet which of its actions runs on startup, because onstartup is just text in the property list. Let an existing Maplet be completed on request. Keep a default window or startup action that is still among the children, and use the first window already there before making a new one. Report whether anything was added. Construction must behave as it does today.

The default setup lives entirely inside the constructor, under the createDefaultWindow flag. It makes a MapletWindow, makes a MapletAction holding a MapletRunWindow, hands all three to MapletBuilder and finally stores the action's name in onstartup. Once the constructor has returned, that sequence cannot be reached again, so the decision made at construction is permanent.

That matters because the one-argument constructor, the one ElementManager looks up, always passes false. A Maplet made that way has a null default window until somebody calls setDefaultWindow. The builder, for its part, calls setPropValue directly on the result of getDefaultWindow, so a Maplet without a window is an awkward thing to have around. Anyone who wants to complete such a Maplet has to repeat the constructor's steps by hand, including the separate drop of the run-window command.

The second gap is in propertyChanged. It handles reference and abnormalshutdown, and a change to onstartup falls past both comparisons without leaving a trace in the element. The Maplet therefore defines a property naming its startup action but cannot say which child that is. Any later completion needs that answer, otherwise it would add a second startup action next to a good one.

So the two belong together. I move the sequence out of the constructor into a public method, createDefaultStartup, and let the constructor call it when the flag is set. Alongside it comes getStartupAction, which resolves the stored name against the children. There is then one description of what a default setup is, and both the new and the existing route go through it.

For the name itself I add a field, m_onstartup, kept in step by propertyChanged exactly as m_abnormalshutdown is. Reading the value back from the property list whenever it is needed is the other option, but nothing in this element reads a value from PropertyList today, and mirroring through propertyChanged is the pattern already in place. Holding a direct reference to the MapletAction is also possible, but then setting onstartup by name would have to resolve it immediately, perhaps before the action has been added. Resolving on demand avoids that ordering problem.

Null needs a decision. At present propertyChanged returns at once on a null value, so clearing a property leaves the old field alone. For the name and the shutdown text I keep that. For onstartup a leftover name would be misleading: the property would be empty while getStartupAction still returned an action. A null there resets the field to empty text, and getStartupAction answers null for empty text without looking at the children at all.

The lookup compares the stored name exactly with getName on each child that is a MapletAction, and returns the first match. Windows and other children are skipped. If the named action has been taken out of the children, the answer becomes null, which is what I want, since the builder removes entries straight from the Vector returned by getChildren and the Maplet is not told about it.

The window gets the same treatment. A default window counts only if it is still in m_children. Otherwise I take the first MapletWindow among the children, and only if there is none do I make a new one. Creating one whenever the field is null would be shorter, but a Maplet that already has windows and merely lacks a default would end up with a superfluous extra. The consequence is that a window passed to setDefaultWindow has to be added as a child before completion is requested, so I state that in the comment on the method.

Take a Maplet built through the one-argument constructor with no children. Today getDefaultWindow gives null and onstartup has no action behind it, and there is no call that changes both. With the new method, the first call finds no window and no startup action, adds both, sets onstartup to the new action's name and returns true. A second call finds the window in the children and, once the name has come back through propertyChanged, the action as well, so it adds nothing and returns false.

Now take a Maplet with one window as a child, no default set, and onstartup holding the text Go although no child action has that name. The present code leaves it in that state. Under the new code the existing window becomes the default, getStartupAction returns null because Go matches nothing, and a fresh action that runs this window is added. Its name replaces Go in onstartup. Overwriting is right here, since the old text refers to no action this Maplet contains. If an action called Go were a child, it would be kept whatever commands it holds, because replacing a deliberate choice is not the job of a default.

For construction with the flag set, the order of calls has to stay as it is: window added and dropped, action made with its run command, action added and dropped, run command dropped on its own, onstartup set last. At that moment the children are empty, so neither lookup can find anything and both parts are always made. The add-and-drop pair occurs once for the window and once for the action, so a small private helper carries it, while the run command keeps its separate drop because it is a child of the action and not of the Maplet.

The return value reports added elements only. Adopting an existing window as the default changes what getDefaultWindow returns but puts nothing into the design, so on its own it yields false. A caller that wants to refresh a view or mark the design as changed can rely on that distinction. getDefaultWindow and setDefaultWindow keep their behaviour. I only say in their comments that the former may return null and that the latter does not touch the startup action, which is easy to assume wrongly.

Two things outside this element still have to be checked. The drops go to the single MapletBuilder instance, so completing a Maplet that is not the one being displayed probably needs care on the caller's side. A rename of the startup action probably reaches onstartup through the builder's name-change handling. If it does not, getStartupAction answers null after the rename, which at least reflects that the stored name has gone stale.

Tests should pin the two routes against each other: a Maplet built with the flag and one completed afterwards should both hold a window followed by an action, with onstartup equal to the action's name. Further cases are a second request that returns false and leaves the child count alone, adoption of the first of two existing windows, an onstartup value naming no child, removal of the startup action followed by a new request, and a null onstartup that makes getStartupAction return null while a null reference still leaves the name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Root element of a Maplet design. It holds the top-level children and a property list with
  * abnormalshutdown, reference and onstartup. Property changes come back through propertyChanged,
- * which keeps the name and shutdown fields in step and reports renames to MapletBuilder. On
- * request, the constructor also builds a default window and a startup action that runs it. It has
- * no parent, and setParentElement ignores its argument.
+ * which keeps the name, shutdown and startup fields in step and reports renames to MapletBuilder.
+ * A default window and a startup action that runs it are built by the constructor on request, or
+ * later by createDefaultStartup, which adds only what is missing. It has no parent, and
+ * setParentElement ignores its argument.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -32,11 +33,17 @@
 
 	private String m_abnormalshutdown = "";
 
+	// Name of the action that runs on startup, empty when there is none
+	private String m_onstartup = "";
+
 	private static final String PREFIX = "Maplet";
 
+	// Name of the property that holds the startup action's name
+	private static final String ONSTARTUP = "onstartup";
+
 	/**
 	 * This is the constructor ElementManager looks up by its MapletElement parameter; the parent
-	 * is ignored and no default window is made.
+	 * is ignored and no default window is made. createDefaultStartup can supply one later.
 	 */
 	public Maplet(MapletElement parentElement) {
 		this(ElementUtilities.getNewNameForElement(Maplet.class, PREFIX), false);
@@ -67,30 +74,12 @@
 		m_props.addProp(prop, m_abnormalshutdown);
 		prop = new Property("reference", true, false, false, false);
 		m_props.addProp(prop, newName);
-		TypedProperty tprop = new TypedProperty("onstartup", true, false,
+		TypedProperty tprop = new TypedProperty(ONSTARTUP, true, false,
 				false, false, 'a');
 		m_props.addProp(tprop); // the name of an MapletAction element
 
-		// The window is added and dropped into the builder before the action that runs it. The
-		// run-window command is dropped on its own as the action's only child, and onstartup is
-		// then set to the action's name.
-		if (createDefaultWindow) {
-			m_defaultWindow = new MapletWindow(this);
-			addChild(m_defaultWindow);
-			MapletBuilder.getInstance().dropElementToParent(this,
-					m_defaultWindow);
-			MapletAction myMapletAction = new MapletAction(this);
-			// default to run the "MapletWindow"
-			myMapletAction.addChild(new MapletRunWindow(m_defaultWindow,
-					myMapletAction));
-			addChild(myMapletAction);
-			MapletBuilder.getInstance().dropElementToParent(this,
-					myMapletAction);
-			MapletBuilder.getInstance().dropElementToParent(this,
-					(MapletElement) myMapletAction.getChildren()
-							.elementAt(0)); // the sole child (the RunWindow)
-			setPropValue("onstartup", myMapletAction.getName());
-		}
+		if (createDefaultWindow)
+			createDefaultStartup();
 	}
 
 	public String getName() {
@@ -103,9 +92,13 @@
 	 */
 	public void propertyChanged(Property p, Object value, boolean isDefaultValue) {
 
-		// A null value is ignored, so clearing a property leaves the fields as they were.
-		if (value == null)
+		// A null value is ignored, so clearing a property leaves the fields as they were. Only
+		// onstartup is different: without a value there is no startup action.
+		if (value == null) {
+			if (p.getName().equalsIgnoreCase(ONSTARTUP))
+				m_onstartup = "";
 			return;
+		}
 
 		// Renaming keeps the old name so MapletBuilder can update whatever it has stored under it.
 		if (p.getName().equalsIgnoreCase("reference")) {
@@ -115,6 +108,9 @@
 
 		} else if (p.getName().equalsIgnoreCase("abnormalshutdown")) {
 			m_abnormalshutdown = value.toString();
+
+		} else if (p.getName().equalsIgnoreCase(ONSTARTUP)) {
+			m_onstartup = value.toString();
 		}
 	}
 
@@ -152,6 +148,25 @@
 		return m_children;
 	}
 
+	/**
+	 * Looks up the onstartup name among the children, so an action that has been removed from
+	 * them is no longer found.
+	 * 
+	 * @return the action that runs on startup, or null if onstartup names no child action
+	 */
+	public MapletAction getStartupAction() {
+		if (m_onstartup.length() == 0)
+			return null;
+
+		for (int i = 0; i < m_children.size(); i++) {
+			Object child = m_children.elementAt(i);
+			if (child instanceof MapletAction
+					&& m_onstartup.equals(((MapletAction) child).getName()))
+				return (MapletAction) child;
+		}
+		return null;
+	}
+
 	public MapletElement getParentElement() {
 		return null;
 	}
@@ -164,6 +179,16 @@
 	}
 
 	/**
+	 * Adds a child and drops it into the builder.
+	 * 
+	 * @param e
+	 */
+	private void addAndDrop(MapletElement e) {
+		addChild(e);
+		MapletBuilder.getInstance().dropElementToParent(this, e);
+	}
+
+	/**
 	 * @param p
 	 */
 	public void setParentElement(MapletElement p) {
@@ -174,16 +199,67 @@
 	}
 
 	/**
-	 * @return the default Window
+	 * @return the default Window, or null if none has been made or set
 	 */
 	public MapletWindow getDefaultWindow() {
 		return m_defaultWindow;
 	}
 
 	/**
+	 * Only the default window changes; the startup action is left as it is.
+	 * 
 	 * @param myMapletWindow
 	 */
 	public void setDefaultWindow(MapletWindow myMapletWindow) {
 		m_defaultWindow = myMapletWindow;
 	}
+
+	/**
+	 * Gives this Maplet a default window and a startup action that runs it, as far as they are
+	 * missing. Only children count as present, so a window passed to setDefaultWindow must be
+	 * added before this is called.
+	 * 
+	 * @return true if a window or an action was added
+	 */
+	public boolean createDefaultStartup() {
+		boolean added = false;
+
+		// The window is added and dropped into the builder before the action that runs it.
+		m_defaultWindow = findWindow();
+		if (m_defaultWindow == null) {
+			m_defaultWindow = new MapletWindow(this);
+			addAndDrop(m_defaultWindow);
+			added = true;
+		}
+
+		// The run-window command is dropped on its own as the action's only child, and onstartup
+		// is then set to the action's name.
+		if (getStartupAction() == null) {
+			MapletAction myMapletAction = new MapletAction(this);
+			myMapletAction.addChild(new MapletRunWindow(m_defaultWindow,
+					myMapletAction));
+			addAndDrop(myMapletAction);
+			MapletBuilder.getInstance().dropElementToParent(this,
+					(MapletElement) myMapletAction.getChildren()
+							.elementAt(0)); // the sole child (the RunWindow)
+			setPropValue(ONSTARTUP, myMapletAction.getName());
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * @return the default window if it is still a child, else the first child window, or null
+	 */
+	private MapletWindow findWindow() {
+		if (m_children.contains(m_defaultWindow))
+			return m_defaultWindow;
+
+		for (int i = 0; i < m_children.size(); i++) {
+			Object child = m_children.elementAt(i);
+			if (child instanceof MapletWindow)
+				return (MapletWindow) child;
+		}
+		return null;
+	}
 }
